The floating-point adapter cannot handle NaN or the infinities at all. Writing one always throws, even though such values can legitimately end up in the numbers a program serialises. Reading them back also fails, so a value like NaN cannot make a round trip. Gson itself lets users opt into writing these special values, but this adapter gives no such choice.

I want an opt-in, chosen when the adapter is constructed, that writes and reads NaN, Infinity and -Infinity for both the double and the float kind. Without the opt-in, behaviour must stay exactly as it is today.

Today the Number overload of write always calls Gson.checkValidFloatingPoint, on the double in kind 0 and on the narrowed float in every other kind. That check throws IllegalArgumentException for NaN or an infinite value, so such a number can never be written. The Object overload only casts and defers to the Number overload, so it has the same limit. On the read side nothing calls the check, but the values still cannot get in. read calls jsonReader.peek() and then jsonReader.nextDouble(), and a reader that is not lenient refuses a bare NaN or Infinity literal, and probably also a quoted "NaN" once nextDouble has parsed it. The only source of an infinity on the read path is the float narrowing, where something like 1e39 is cast to float.

The root of the problem is that the adapter has one hard-wired policy. Gson's own float and double handling can be told to serialise special values, and anyone who builds this adapter by hand has no equivalent. So the missing piece is a construction-time switch, kept next to kind, because the adapter's whole behaviour is already set by constructor state.

I add a public final boolean, allowSpecialValues, next to kind, and a second constructor that takes (int kind, boolean allowSpecialValues). The existing one-argument constructor stays and delegates with false. Every current construction then keeps today's strict behaviour, and the field is public and final in the same way kind is.

Skipping the check is not enough. A JsonWriter that is not lenient refuses NaN and infinities in both value(double) and value(Number), so dropping checkValidFloatingPoint would only move the exception from Gson's check into the writer. The reader has the same issue with peek and nextDouble. I considered requiring callers to make their own reader or writer lenient, but that pushes adapter policy onto every call site. It also leaves the writer lenient for the whole document, not just for the one number. The narrower choice is for the adapter to turn leniency on only around its own value. It saves isLenient(), calls setLenient(true), does the work, and restores the saved flag in a finally block, so the flag comes back even when parsing throws.

To keep the leniency handling in one place per direction, the current bodies move into private helpers, readNumber and writeNumber, without changing their logic. The public read and write(JsonWriter, Number) become thin wrappers. When allowSpecialValues is false they call the helper directly and never touch the reader's or writer's lenient flag. That is deliberate: the default path then makes exactly the same calls as before, and a reader or writer used in a stricter mode is not quietly switched to plain non-lenient by a restore. readNumber returns Number and read still returns Object, so the override signature is unchanged. The Object write overload needs no change, because it already routes through the public Number overload and so gets the wrapper.

Inside the write helper, both checkValidFloatingPoint calls become conditional on !this.allowSpecialValues. The comment above the kind 0 call says the check throws for NaN or infinite values, which would be false unconditionally now, so I reword it to say this only happens when special values are not allowed. The file's header comment also says the Number overload rejects NaN and infinities. I qualify that with "by default" and describe the new mode, including the fact that leniency is enabled for just that one value.

Some examples. Writing Double.NaN with kind 0 throws IllegalArgumentException today, and still does with the one-argument constructor. With allowSpecialValues true, the check is skipped, the writer is briefly lenient, value(double) emits the literal NaN, and the writer's earlier leniency is restored. With a non-zero kind, writing the Double 1e300 narrows to Float.POSITIVE_INFINITY through floatValue(). Today that throws. In the new mode the Float is written through value(Number) as Infinity. Reading the bare token -Infinity with kind 0 fails today on the strict reader. In the new mode peek sees an unquoted literal under leniency, and nextDouble parses it to Double.NEGATIVE_INFINITY. With a float kind the cast keeps it negative infinity, and NaN stays NaN.

Edge cases. null is unaffected: the helpers still check for JsonToken.NULL and null numbers in the same places, and nextNull and nullValue behave the same whether the reader or writer is lenient or not. Leniency during a read also relaxes other syntax for that single value, such as unquoted strings. That is harmless here, because nextDouble still fails with NumberFormatException on anything that does not parse as a double. If the reader or writer was already lenient, saving and restoring is a no-op, which is what a caller would expect. Narrowing of finite values does not change: 0.1 still reads as 0.1f in float kinds, and a finite double beyond float range still becomes an infinity on read in both modes. The difference is that in the new mode such a value can then also be written back instead of throwing.

Callers that keep using the one-argument constructor see no difference at all: the same exceptions, the same output, and the reader and writer left exactly as they were. Only code that opts in sees the special literals. That matters because a strict JSON consumer will not accept them, which is why they stay off by default.

Tests should check that the default adapter still throws IllegalArgumentException for NaN, positive infinity and negative infinity in both kinds, including a Double that overflows float range in a float kind. They should check that the opting-in adapter writes NaN, Infinity and -Infinity for both kinds and reads each back to the same value, for both bare and quoted forms. They should also check that a writer and reader which start non-lenient are non-lenient again after a special value, and after a failed read of malformed input. Finally, ordinary values such as 1.5 should round-trip identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Gson TypeAdapter for floating-point numbers whose precision is chosen by the kind field. JSON
  * null reads as Java null, and a null number writes as JSON null. The Object write overload casts
- * its value to Number and defers to the Number overload. That overload rejects NaN and infinities
- * through Gson.checkValidFloatingPoint before writing.
+ * its value to Number and defers to the Number overload. By default that overload rejects NaN and
+ * infinities through Gson.checkValidFloatingPoint before writing. An adapter built with
+ * allowSpecialValues set instead writes them as the bare literals NaN, Infinity and -Infinity and
+ * reads them back, switching the reader or writer to lenient mode for that one value.
  */
 package json;
 
@@ -19,15 +21,39 @@
         extends TypeAdapter
 {
   public final int kind;
+  // When true, NaN and infinities are read and written instead of rejected.
+  public final boolean allowSpecialValues;
 
   public PrimitiveNumberAdapter(int kind)
   {
+    this(kind, false);
+  }
+
+  public PrimitiveNumberAdapter(int kind, boolean allowSpecialValues)
+  {
     super();
     this.kind = kind;
+    this.allowSpecialValues = allowSpecialValues;
   }
 
   @Override
   public final Object read(JsonReader jsonReader) throws IOException
+  {
+    if (!this.allowSpecialValues)
+      return readNumber(jsonReader);
+    // The reader only accepts NaN and infinities when lenient, so leniency is switched on for this
+    // value and restored afterwards.
+    boolean wasLenient = jsonReader.isLenient();
+    jsonReader.setLenient(true);
+    try {
+      return readNumber(jsonReader);
+    }
+    finally {
+      jsonReader.setLenient(wasLenient);
+    }
+  }
+
+  private Number readNumber(JsonReader jsonReader) throws IOException
   {
     Number number = null;
     switch(this.kind) {
@@ -60,15 +86,34 @@
 
   public final void write(JsonWriter jsonWriter, Number number) throws IOException
   {
+    if (!this.allowSpecialValues) {
+      writeNumber(jsonWriter, number);
+      return;
+    }
+    // The writer refuses NaN and infinities unless lenient, so leniency is switched on for this
+    // value and restored afterwards.
+    boolean wasLenient = jsonWriter.isLenient();
+    jsonWriter.setLenient(true);
+    try {
+      writeNumber(jsonWriter, number);
+    }
+    finally {
+      jsonWriter.setLenient(wasLenient);
+    }
+  }
+
+  private void writeNumber(JsonWriter jsonWriter, Number number) throws IOException
+  {
     switch(this.kind) {
       case 0: {
         if (number == null)
           jsonWriter.nullValue();
         else {
           var val = number.doubleValue();
-          // Gson.checkValidFloatingPoint throws IllegalArgumentException for NaN or infinite
-          // values.
-          Gson.checkValidFloatingPoint(val);
+          // Unless special values are allowed, Gson.checkValidFloatingPoint throws
+          // IllegalArgumentException for NaN or infinite values.
+          if (!this.allowSpecialValues)
+            Gson.checkValidFloatingPoint(val);
           jsonWriter.value(val);
         }
         break;
@@ -79,7 +124,8 @@
           jsonWriter.nullValue();
         else {
           var floatValue = number.floatValue();
-          Gson.checkValidFloatingPoint(floatValue);
+          if (!this.allowSpecialValues)
+            Gson.checkValidFloatingPoint(floatValue);
           // A Float is written as is, while another Number such as the Double 1.5 is rewritten as
           // Float.valueOf(1.5f), so the output carries float precision.
           jsonWriter.value((number instanceof Float) ? number : Float.valueOf(floatValue));
